The bill remarks of a rent finance record load correctly only if the fragment's setup step has already passed the record to the presenter. If the lazy load comes first, the presenter is asked for remarks before it knows which record, house or room is meant, or whether this is a house bill. The request then goes out without the real values, and adding a remark has the same weakness. Loading and adding should always work on the record the fragment was opened for, whatever order these steps run in. Nothing should change for callers that open the fragment.

The fragment gets its record through its arguments, but nothing that talks to the server reads them directly. initData copies the ids and the house flag into the presenter through setIntentKey, and that is the only place where it happens. lazyLoadData and the add button then read the values back through mPresenter.getId(), getHouseId(), getRoomId() and isHouse(). So the presenter acts as the store for the record, and two of its three users simply trust that it has been filled.

That trust is the cause of the problem. lazyLoadData checks that mPresenter is not null and then builds the request at once. A presenter that exists is not the same as a presenter that knows its record: injection creates it, and only initData tells it which bill this is. Between those two moments the null check passes and the getters have nothing real to return.

Whether the lazy load can come before initData is decided by the base class and by whatever drives the fragment lifecycle. Visibility probably triggers the one and view or activity creation the other, and for a page that is visible from the start the two probably lie very close together. I still have to check the exact order there, but this fragment should not be correct only under one order that it neither states nor enforces.

Take a house bill opened with id "r1", roomId "m1", houseId "h1" and isHouse true. If initData runs first, getBillRemark receives "r1", "h1", "m1" and true. If lazyLoadData runs first, the present lines pass whatever the fresh presenter starts with, probably null for the three strings and false for the flag. The later initData call does fill in the record, but it does not fetch again, so the answer to that wrong request is probably what the page keeps showing.

The flag makes this worse than a plain missing id. A false isHouse is a perfectly valid value, so nothing in the request would reveal that it was never set. The list might be empty, or the server might answer with an error about something else. Either way, the cause is hard to recognise from the symptom.

I want every path that reads the record back to make sure it has been handed over first. A small private method, handOverRecord, takes over the argument reading and the setIntentKey call from initData. initData, lazyLoadData and the add branch of onClick each call it before doing anything with the getters. In the example above, with lazyLoadData first, the presenter now receives the five values and getBillRemark then gets "r1", "h1", "m1" and true. When initData follows, it finds the record already handed over and goes on to attach the adapter.

The obvious alternative is to let lazyLoadData read the arguments itself and pass them straight to getBillRemark. That repairs the first fetch but leaves the presenter empty, and the presenter probably uses its own stored values elsewhere, for instance to reload after a remark is added. It would also scatter the argument keys over more places, although the comment on newInstance already warns that a mismatch silently yields null or false. Starting a second fetch from initData is no better, since the usual order would then load the list twice.

The hand-over should happen once per presenter, not on every call. setIntentKey probably only stores its values, but I prefer not to call it before every load and every click on the strength of that guess. I remember the presenter that received the record instead of keeping a plain boolean. If injection ever puts a different presenter into mPresenter, the comparison fails and the new one gets the record too, whereas a boolean would need a reset that somebody could forget. The reference is set only after setIntentKey returns, so a hand-over that throws is not recorded as done.

The null cases keep their present shape. All three callers leave early when mPresenter is null, so the helper never runs without a presenter, and initData still skips initRecyclerView in that case. A fragment created without arguments is still unsupported: initData fails on the missing bundle as it does today. The one difference is that lazyLoadData, when it comes first on such a fragment, now fails on that bundle as well instead of sending a request with no record. I accept that, because the fragment has nothing to display without its arguments.

Callers do not need to change. RentDetailInfoPresenter builds the fragment through newInstance with the four ids and the house flag, and that signature, the argument keys and the stored types all stay as they are. In the usual order the presenter sees the same setIntentKey call with the same arguments, followed by the same getBillRemark call. The one difference is that a repeated initData on the same presenter no longer repeats the hand-over, and it would only have passed the same arguments again.

Some comments have to follow the code. The header says that initData hands over the arguments, and the note on newInstance says that initData reads the keys back; both become wrong once the reading moves. The comment in the add branch says the presenter already holds the id, which is exactly the assumption being removed. I also want the comment on setupFragmentComponent to say that a newly injected presenter has no record yet, because that is the fact the whole problem rests on.

A test should call lazyLoadData before initData with a mocked presenter and check that setIntentKey comes before getBillRemark. It should then call initData and check that setIntentKey has still run only once and that the adapter is attached. The usual order deserves the same check on the number of calls, and a case with isHouse true matters because false is what an unset flag would look like. A last case can swap in a second presenter and confirm that it receives the record as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the bill remarks of one rent finance record in a lazily loaded fragment. newInstance packs
  * the record, room, house and tenant ids plus a house flag into the arguments.
- * setupFragmentComponent injects the presenter, loading dialog and list adapter. initData hands
- * the arguments to the presenter and attaches the adapter. lazyLoadData asks the presenter to
- * fetch remarks using the presenter's own getters. The add button asks the presenter to add a
- * remark for the same id, and the View callbacks show or hide the dialog and route messages and
- * intents to HxbUtils.
+ * setupFragmentComponent injects the presenter, loading dialog and list adapter. handOverRecord
+ * gives the arguments to the presenter once; initData, lazyLoadData and the add button all call it
+ * before they rely on the record, so their order does not matter. initData also attaches the
+ * adapter. lazyLoadData asks the presenter to fetch remarks using the presenter's own getters. The
+ * add button asks the presenter to add a remark for the same id, and the View callbacks show or
+ * hide the dialog and route messages and intents to HxbUtils.
  */
 package com.qualazo.gyhb.bill.mvp.ui.fragment;
 
@@ -40,9 +41,15 @@
     RecyclerView.Adapter mAdapter;
     ImageTextButtonView addBillRemark;
     RecyclerView recyclerView;
-
-    /**
-     * The five argument keys written here must match the ones initData reads back; renaming either
+    /**
+     * The presenter that already holds this fragment's record, or null while none does. Comparing
+     * it with mPresenter tells whether the arguments still have to be handed over, even if another
+     * presenter has been injected in the meantime.
+     */
+    private RentFinanceRemarkPresenter mRecordHolder;
+
+    /**
+     * The five argument keys written here must match the ones handOverRecord reads back; renaming either
      * side silently yields null or false. Null strings are accepted and stored as null.
      */
     public static RentFinanceRemarkFragment newInstance(String id, String roomId, String houseId, String tenantsId, boolean isHouse) {
@@ -59,7 +66,8 @@
 
     /**
      * Fills mPresenter, mDialog and mAdapter. Until it runs, showLoading, hideLoading and
-     * initRecyclerView would dereference null fields.
+     * initRecyclerView would dereference null fields. The injected presenter does not know its
+     * record yet; handOverRecord supplies it on first use.
      */
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -99,16 +107,35 @@
        }
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Returning here also skips initRecyclerView, so without a presenter the list never gets
+        // its adapter.
+        if (mPresenter == null) return;
+
+        handOverRecord();
+        initRecyclerView();
+    }
+
+    /**
+     * Gives the presenter the record, room, house and tenant ids and the house flag from the
+     * arguments, once per presenter. Everything that reads the record back through the presenter's
+     * getters calls this first, so it does not matter whether initData, lazyLoadData or a click
+     * gets there first. Callers have already checked that mPresenter is not null.
+     */
+    private void handOverRecord() {
+        if (mRecordHolder == mPresenter) return;
+
         // Expects the arguments that newInstance set; a fragment created any other way has no
         // bundle to read.
         Bundle bundle = getArguments();
-
-        // Returning here also skips initRecyclerView, so without a presenter the list never gets
-        // its adapter.
-        if (mPresenter == null) return;
-
-        mPresenter.setIntentKey(bundle.getString("id"), bundle.getString("roomId"), bundle.getString("houseId"), bundle.getString("tenantsId"), bundle.getBoolean("isHouse"));
-        initRecyclerView();
+        mPresenter.setIntentKey(
+                bundle.getString("id"),
+                bundle.getString("roomId"),
+                bundle.getString("houseId"),
+                bundle.getString("tenantsId"),
+                bundle.getBoolean("isHouse"));
+
+        // Set last, so a hand-over that throws does not count as done.
+        mRecordHolder = mPresenter;
     }
 
     public void onClick(View v) {
@@ -120,8 +147,9 @@
         if (AntiShakeUtils.isInvalidClick(v)) return;
 
         if (res == R.id.addBillRemark) {
-            // Passes the record id that the presenter already holds, so the remark is tied to the
-            // same record whose remarks are listed.
+            // Makes sure the presenter holds the record before its id is read back, so the remark
+            // is tied to the same record whose remarks are listed.
+            handOverRecord();
             mPresenter.addBillRemark(mPresenter.getId());
         }
     }
@@ -130,8 +158,12 @@
     protected void lazyLoadData() {
         if (mPresenter == null) return;
 
+        // The lazy load may come before initData, and the getters below only return what the
+        // presenter has been given, so the record is handed over first.
+        handOverRecord();
+
         // Fetches remarks with the id, house id, room id and house flag all read from the
-        // presenter rather than from the arguments.
+        // presenter, which now holds the values from the arguments.
         mPresenter.getBillRemark(mPresenter.getId(), mPresenter.getHouseId(), mPresenter.getRoomId(), mPresenter.isHouse());
     }
 
